When an uncaught exception reaches the crash handler and there is no earlier handler, or the earlier one returns without ending the process, the app keeps running with a dead thread. If that thread was the main one, the app freezes instead of closing. The class comment promises that a crash ends the process. The handler should make sure that happens in every case, after the trace is saved.

Today `uncaughtException` saves the trace and then chooses between two paths. If `defaultHandler` is set, it hands the exception on and relies on that handler to end the process. If it is null, it prints what the JVM would print and returns. The class comment says the earlier handler "ends the process as usual". Nothing in this method enforces that. Returning from an uncaught-exception handler only lets the crashing thread die, and the rest of the process lives on. On Android the platform's own default handler kills the process, so the common path is fine. But a null `defaultHandler` ends up just returning. So does a third-party handler that logs and forgets to chain. In both cases the process survives.

Take a crash on the main thread when `defaultHandler` is null. With the present lines the trace goes to `last_uncaught_exception`, stderr shows `Exception in thread "main" ...`, and the method returns. The main thread's looper is gone, while binder and background threads keep the process alive, so the user sees a frozen screen rather than a crash. Now take a background thread crash where the earlier handler only logs. The same thing happens: that worker is gone and the app carries on in a half-broken state. Under the new lines both cases print or delegate exactly as before. Then the process is killed with `android.os.Process.killProcess(myPid())`, with `System.exit(10)` as a fallback in case the kill returns.

I wrap the existing delegation in try/finally so the kill runs after it. I do not replace delegation with an unconditional kill up front. The earlier handler still has to see the exception, because that is where the platform dialog and any crash reporter live. When that handler does end the process, which is the normal Android case, the finally block is never reached and behaviour is unchanged. The finally also covers an earlier handler that throws instead of returning. Saving the trace stays first and stays inside its own catch, so the stored trace and the key it lives under do not change. The next start still finds and reports it the same way.

I put the kill in a small private method and use fully qualified `android.os.Process`. Importing it would shadow `java.lang.Process` in this file, and the file already depends on the Android platform through `Context`. The exit status 10 is only a nonzero code, so nothing should read it. The class comment needs one more sentence so it stays true. It should say the handler ends the process itself when nothing before it does.

A test should install the handler with no earlier default and a shadowed `Process`, then throw on a thread. It should check that the trace is committed under `last_uncaught_exception` and that a kill of the own pid follows. A second case should use an earlier handler that records the call and returns. That test should confirm the earlier handler is called first and the kill still follows.

@@ -11,7 +11,8 @@
  * Catches exceptions no thread handled. The stack trace is saved under "last_uncaught_exception"
  * in the "share_data" preferences, where BusApplication finds it on the next start and reports
  * it; then the exception goes on to the handler that was installed before, which ends the
- * process as usual.
+ * process as usual. If there is no such handler, or it returns without ending the process, this
+ * handler ends the process itself.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -48,13 +49,25 @@
         } catch (Throwable ignored) {
             // saving must never hide the original exception
         }
-        if (defaultHandler != null) {
-            defaultHandler.uncaughtException(thread, ex);
-        } else {
-            // What the JVM prints when no handler is installed.
-            System.err.print("Exception in thread \"" + thread.getName() + "\" ");
-            ex.printStackTrace();
+        try {
+            if (defaultHandler != null) {
+                defaultHandler.uncaughtException(thread, ex);
+            } else {
+                // What the JVM prints when no handler is installed.
+                System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                ex.printStackTrace();
+            }
+        } finally {
+            // Reached only if nothing above ended the process. Letting the thread die alone would
+            // leave the app running without it; a dead main thread means a frozen app.
+            killProcess();
         }
+    }
+
+    private void killProcess() {
+        android.os.Process.killProcess(android.os.Process.myPid());
+        // Only reached if the kill returns.
+        System.exit(10);
     }
 
     private void saveTrace(Throwable ex) {
